When the layout behind the store management screen lacks several of the views the screen needs, opening it fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, rebuild, open the screen again and discover the next, one at a time. The error should name every missing required view at once, in the order they are looked up, and should take precedence over any other problem with the layout's views. When exactly one view is missing, the message must read as it does today, and a complete layout must open as before.

createViewBinding inflates the layout and then looks up nine children: container, divider, title, five text labels and the background view. Each lookup sits inside the null check of the one before it, so the method is nine levels deep by the time it builds the BookRoomHeaderBinding. A local called id trails along and always holds the id most recently searched for. When a check fails, control falls out of all the nesting to the bottom, where that id becomes a resource name and goes into a NullPointerException.

That shape is the cause of the poor error. The first null lookup stops every later one from running, so by the time the exception is built the method knows nothing about the remaining children. The message cannot say more than one name because only one id is ever recorded. No change of wording at the bottom would help; the lookups themselves have to stop depending on each other.

Take a layout that has lost both tv_clear and view_bg. Today container, divider and title are found, clearText is null, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_clear. Nothing hints at view_bg. Once tv_clear is restored, the next attempt gets through eight lookups and fails on view_bg with the same wording. With the new lines the first attempt reports both names, tv_clear first, separated by a comma and a space.

Now take a layout that lacks only tv_label_data. Today id is R.id.tv_label_data when the check fails, so the message is the fixed prefix plus that one resource name. Under the new lines the list holds a single entry, and joining one entry produces no separator, so the text comes out identical. That matters because the single missing view is probably the common case, and anything that matches on the message keeps working for it.

The way I want to do this is to run all nine lookups flat, one after another, and let each one note its own absence. A small private method, findRequiredView, does the lookup through ViewHelper.findChildViewById exactly as the present code does, adds the resource name to a list when the result is null, and returns whatever it found. After the last lookup the list is either empty, and the binding can be built, or it is the whole content of the error.

I considered leaving the nesting alone and running a second pass over the ids only on failure. That keeps the existing lines, but it means a separate array of ids that has to match the nested checks by hand, and a child added to one and forgotten in the other would go unreported. With the lookup and the recording in one call, a required view cannot be fetched without also being checked, and the list of required views exists in one place.

Casting needs some care. At present each label is cast as soon as it is looked up, so a child of the wrong class throws a ClassCastException before later children are examined. If I kept the casts on the lookup lines, a mistyped title would hide a missing view_bg and defeat the purpose. So the locals are plain View, and the casts to ConstraintLayout, TitleView and TextView move into the constructor call, which runs only when nothing is missing.

The divider raises the same question. DividerBinding.bind currently runs right after the divider is found, before title is searched for. If the divider's own content were broken, bind would probably throw there and the rest would never be checked. It must also not receive null, which becomes possible once the lookups no longer guard one another. Calling it after the check on the list settles both: by then the divider view is known to exist, and any failure inside bind comes second to the missing views.

The visible consequence is one of ordering only. A layout with a mistyped title and no view_bg gives a ClassCastException today and will give the NullPointerException naming view_bg instead. I think that is the right precedence, since an absent view is the more basic fault, and the cast error still appears as soon as the layout is complete. The exception class for missing views stays NullPointerException, so a handler that expects it is not affected.

For a complete layout the outcome is the same as now. The same nine ids are searched for in the same order, the constructor receives the same ten arguments in the same positions, and the result is both stored in binding and returned. On failure the assignment is never reached, in the present lines or the new ones, so the field is not left holding a half-built object. The extra cost on the success path is one empty list, which is nothing next to inflating a layout.

Other classes lean on this activity: ClickHandler5 reads through its binding field, and several click dispatchers cast to StoreManageActivity or read DEFAULT_MODE. None of that is touched, because the new method is private and static and the field keeps its name and type. For joining the names I use TextUtils.join rather than String.join, since the latter arrives only with newer Android API levels and I do not know the minimum level this app supports.

The comments have to follow the code. The Chinese remark on the id local describes a variable that goes away, so it becomes a remark about collecting all missing names and reporting them together. The header comment gains a sentence saying that a layout lacking required views is rejected with all their names in one message, because that is now a deliberate property of the screen and worth preserving when someone adds a tenth child. The notes about the nested divider binding and the root cast still hold and stay beside the code they explain.

A test should pin down four things. A layout missing tv_clear and view_bg produces one NullPointerException containing both resource names in that order. A layout missing a single view produces today's exact text, with no trailing separator. A layout with a missing divider reports it rather than failing inside DividerBinding.bind. A complete layout returns the same object that binding holds. Such a test needs a way to inflate altered layouts, so an instrumented test with cut-down variants is probably the practical route.

@@ -1,11 +1,13 @@
 /*
  * Builds the binding for the store management screen by hand and wires click handlers to its
  * views. It also puts a 40dp bill icon above the paid-amount label. createViewBinding must run
- * before initView and initData, because both of them use the binding field that it sets.
+ * before initView and initData, because both of them use the binding field that it sets. A layout
+ * that lacks required views is rejected with the names of all of them in one error message.
  */
 package com.garvono.shop.share.mine.control;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +15,9 @@
 
 import com.garvono.shop.share.R;
 import com.garvono.shop.share.widget.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionClickListener3;
 import unnamed.BaseActivity3;
@@ -45,54 +50,27 @@
         // Inflated with a null parent, so the root is returned to the caller rather than attached
         // here.
         View view = getLayoutInflater().inflate(R.layout.activity_store_manage, null, false);
-        // 记录当前查找的控件id，缺失时用于报错
-        int id = R.id.container;
-        ConstraintLayout container = (ConstraintLayout) ViewHelper.findChildViewById(R.id.container, view);
-        if (container != null) {
-            id = R.id.divider;
-            View dividerView = ViewHelper.findChildViewById(R.id.divider, view);
-            if (dividerView != null) {
-                // The divider is a nested binding, bound from its own root view.
-                DividerBinding divider = DividerBinding.bind(dividerView);
-                id = R.id.title;
-                TitleView title = (TitleView) ViewHelper.findChildViewById(R.id.title, view);
-                if (title != null) {
-                    id = R.id.tv_clear;
-                    TextView clearText = (TextView) ViewHelper.findChildViewById(R.id.tv_clear, view);
-                    if (clearText != null) {
-                        id = R.id.tv_intranet_commission;
-                        TextView intranetCommissionText = (TextView) ViewHelper.findChildViewById(R.id.tv_intranet_commission, view);
-                        if (intranetCommissionText != null) {
-                            id = R.id.tv_intranet_income;
-                            TextView intranetIncomeText = (TextView) ViewHelper.findChildViewById(R.id.tv_intranet_income, view);
-                            if (intranetIncomeText != null) {
-                                id = R.id.tv_label_data;
-                                TextView labelDataText = (TextView) ViewHelper.findChildViewById(R.id.tv_label_data, view);
-                                if (labelDataText != null) {
-                                    id = R.id.tv_xmd_payed;
-                                    TextView xmdPayedText = (TextView) ViewHelper.findChildViewById(R.id.tv_xmd_payed, view);
-                                    if (xmdPayedText != null) {
-                                        id = R.id.view_bg;
-                                        View bgView = ViewHelper.findChildViewById(R.id.view_bg, view);
-                                        if (bgView != null) {
-                                            // Keeps the binding in the field and also returns it;
-                                            // the cast assumes the layout root is a
-                                            // ConstraintLayout.
-                                            return binding = new BookRoomHeaderBinding((ConstraintLayout) view, container, divider,
-                                                    title, clearText, intranetCommissionText, intranetIncomeText, labelDataText,
-                                                    xmdPayedText, bgView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // 收集所有缺失控件的名称，查找完后一次性报错
+        List<String> missing = new ArrayList<>();
+        View container = findRequiredView(view, R.id.container, missing);
+        View divider = findRequiredView(view, R.id.divider, missing);
+        View title = findRequiredView(view, R.id.title, missing);
+        View clearText = findRequiredView(view, R.id.tv_clear, missing);
+        View intranetCommissionText = findRequiredView(view, R.id.tv_intranet_commission, missing);
+        View intranetIncomeText = findRequiredView(view, R.id.tv_intranet_income, missing);
+        View labelDataText = findRequiredView(view, R.id.tv_label_data, missing);
+        View xmdPayedText = findRequiredView(view, R.id.tv_xmd_payed, missing);
+        View bgView = findRequiredView(view, R.id.view_bg, missing);
+        if (!missing.isEmpty()) {
+            // Thrown before any child is cast or bound, so that no other failure hides these names.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        // Any missing child ends up here, and its resource name is appended to the error message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Keeps the binding in the field and also returns it; the first cast assumes the layout
+        // root is a ConstraintLayout. The divider is a nested binding, bound from its own root view.
+        return binding = new BookRoomHeaderBinding((ConstraintLayout) view, (ConstraintLayout) container,
+                DividerBinding.bind(divider), (TitleView) title, (TextView) clearText,
+                (TextView) intranetCommissionText, (TextView) intranetIncomeText, (TextView) labelDataText,
+                (TextView) xmdPayedText, bgView);
     }
 
     @Override
@@ -121,4 +99,16 @@
         // The icon goes in the top slot, above the text.
         binding.tvXmdPayed.setCompoundDrawables(null, drawable, null, null);
     }
+
+    /*
+     * Looks up a child that the layout must contain. If it is absent, its resource name is added
+     * to missing and null is returned, so that the caller can go on to check the other children.
+     */
+    private static View findRequiredView(View root, int id, List<String> missing) {
+        View child = ViewHelper.findChildViewById(id, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
